Deleting a batch of table mappings stops at the first failure. If one deassign or one source-table delete fails, every mapping after it in the batch is left untouched. The subscription is not described or reloaded, so the user has to find and retry the rest by hand.

Callers need to be able to ask for a best-effort run. A failed deassign or delete should be reported and skipped, and the rest of the batch should still be processed. The mappings should still be reloaded at the end, and the completion notification should still report failure. Today's stop-at-first-error behaviour must remain the default.

The command runs as a chain. Each model notification whose data matches the object the command is waiting on either starts the next request or ends the command. In the NOTIFY_TABLE_DEASSIGNED branch, a RESULT_SUCCESS event removes the head of assignedList and moves on: to the next deassign, to the first source-table delete, or to a describe or a direct reload. Any other status goes to handleError. NOTIFY_TABLE_DELETED is built the same way. On success it removes the head of deleteList and starts the next delete or the final describe or reload. Otherwise it calls handleError. handleError reports the info lines, fires NOTIFY_DELETE_TABLE_MAPPING_COMPLETE with RESULT_FAILED, and calls dispose, which unregisters the listener and clears both queues.

So one failure anywhere in the deassign or delete phase abandons the whole rest of the batch. The remaining mappings stay assigned or keep their source tables. Because the chain never reaches the describe and the mapping reload, the client's view of the subscription is also not refreshed. For a batch where the items are independent of one another, that is harsher than it needs to be.

I want an opt-in mode, set through a setter next to setProgress, in which a failed deassign or delete is reported and then treated as a finished step. The chain moves on to the next request exactly as it does after a success. Two new fields carry this: continueOnError holds the option, and hadErrors records that at least one failure was skipped. At the end, the NOTIFY_TABLE_MAPPINGS_LOADED success branch fires fireCompletedNotification(!hadErrors) instead of always true. A listener waiting on NOTIFY_DELETE_TABLE_MAPPING_COMPLETE therefore still learns that the batch was not fully clean, while the model has been refreshed.

The existing code suggests an obvious shape for this. The logic for "what comes next" after a deassign already lives in the success branch, and it is long: progress wording, the DataStage label choice, the switch from deassign to delete, and the no-source-datastore reload. I could pull that into a helper and call it from the failure branch as well. A simpler route keeps the code where it is. I compute succeeded from the event status once and enter the existing branch when succeeded || continueOnError holds. Inside, a short block runs only when the step did not succeed. The else branch that calls handleError is then reached only when the option is off. The delete branch gets the same treatment. This keeps the advance logic in one place and leaves it untouched, so with the option off every path behaves exactly as today.

A failed deassign needs one extra step. The mapping is still assigned, and it may also be queued in deleteList if the subscription has a source datastore and the reloaded mapping is not XML-assigned. Deleting the source table under a mapping that is still assigned is not something I want this command to try. So when a deassign is skipped, I remove that mapping from deleteList, comparing by identity the same way the event matching does, and lower deleteTotal by one for each removal.

That adjustment is safe only because the delete queue has not started yet. Deletes begin only after assignedList is empty, so deleteCount is still 0 while any deassign is outstanding. I scan deleteList backwards so removals do not shift indices I have yet to visit. I avoid ArrayList.remove(Object) because it relies on equals, and I do not know whether TableMapping overrides it.

For reporting, I split the current body of handleError into a new private method, reportFailure. Without a progress indicator it opens the UI reporter dialog. With one, it sends each info line to reportError, and a null info reports nothing, as today. handleError becomes reportFailure followed by the failure completion and dispose, so its observable behaviour does not change. The skipped-failure path calls reportFailure and sets hadErrors.

One consequence is worth stating. With no progress indicator, each skipped failure opens its own dialog. Collecting them into a single dialog at the end would be nicer, but it needs a new aggregation path. The one known caller, ImportSubscriptionJob, always passes a progress indicator, so I keep the direct behaviour.

Here is an example: three assigned mappings A, B and C, all with a source datastore and none XML-assigned. Both queues hold all three, and assignedTotal and deleteTotal are 3. Today, if B's deassign fails, A is deassigned, B's failure goes to handleError, C is never touched, nothing is deleted, no describe runs, and the completion is RESULT_FAILED. With the option on, B's failure is reported, B is dropped from deleteList, and deleteTotal becomes 2. C is then deassigned as "3 of 3", and the deletes run for A and C as "1 of 2" and "2 of 2". After that comes the describe or reload, and the mapping load. The completion is RESULT_FAILED because hadErrors is set, even though the final load succeeded.

A second case: two unassigned mappings, X and Y, with source tables, and the delete of X fails. Today handleError stops everything and Y keeps its table. With the option on, the NOTIFY_TABLE_DELETED branch reports X's failure and removes X from deleteList as if it had finished. It starts Y's delete as "2 of 2", then the describe or reload, and ends with a failure completion. deleteCount and deleteTotal need no correction here, because X was already counted when its request started.

I deliberately leave some failures fatal. A failed describe or a failed mapping load still goes through handleError. Both are terminal steps with nothing after them to rescue, and a failed reload means the model is not trustworthy anyway. The immediate-error path in deleteTableMapping, reached when nothing is queued but the subscription is fully connected, is untouched. The immediate-success path there fires true before any failure can happen, so hadErrors cannot affect it.

Several comments become false and have to be mended. The assignedList and deleteList field comments say the head is removed only on success. The comment on the totals says they are fixed before any request. The comment on delete matching says only a successful delete advances the queue. The comment before the deassign failure's handleError and the comment before the final completion also need to mention the option. handleError's javadoc moves to reportFailure, and handleError gets a shorter one.

The existing callers are unaffected. ImportSubscriptionJob constructs the command, calls setProgress and deleteTableMapping, and adds getRequiredExecutionSteps to its step count. It never sets the new option, so it sees exactly today's stop-at-first-error behaviour. getRequiredExecutionSteps stays at 6, since the number of phases does not change.

A test should pin down several things. With the option off, a failed deassign or delete still yields one RESULT_FAILED completion and no further requests. With the option on, a failed deassign removes that mapping from the delete queue, and the remaining deassigns, the other deletes, the describe and the reload are all still requested. With the option on, a failed delete is followed by the next delete. The final completion is RESULT_FAILED after any skipped failure and RESULT_SUCCESS when there was none. The delete progress denominators should read "n of 2" in the first example.

@@ -38,12 +38,15 @@
     private Subscription subscription = null;
     /**
      * Queue of mappings still to be deassigned. The head is the mapping whose deassign request is
-     * in flight, and it is removed only when its success event arrives.
+     * in flight, and it is removed when its success event arrives, or its failure event when
+     * continueOnError is set.
      */
     private ArrayList assignedList = null;
     /**
      * Queue of mappings whose source tables are deleted after all deassigns finish. It follows the
-     * same rule: the head is in flight and is removed on success.
+     * same rule: the head is in flight and is removed on success, or on failure when
+     * continueOnError is set. A mapping whose deassign fails under continueOnError is dropped from
+     * it before any delete starts.
      */
     private ArrayList deleteList = null;
 
@@ -52,6 +55,16 @@
      * deassign rather than a delete.
      */
     private boolean hasAssigned = false;
+    /**
+     * When set, a failed deassign or source-table delete is reported and skipped instead of
+     * ending the command, so the rest of the batch is still processed. Off by default.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Set when a failure was skipped under continueOnError. The command still runs to the mapping
+     * reload, but its completion notification then reports failure.
+     */
+    private boolean hadErrors = false;
     /**
      * Counters give the 1-based position of the current request in progress messages, and totals
      * give the list sizes. For example, the second deassign of three shows count 2 and total 3.
@@ -135,7 +148,8 @@
         } // end processing the mapping list
 
         // Totals are fixed before any request is sent, so progress denominators stay constant
-        // while the queues shrink.
+        // while the queues shrink. The one exception is deleteTotal, which drops by one for each
+        // mapping whose deassign fails under continueOnError, since its source table is skipped.
         assignedTotal = assignedList.size();
         deleteTotal = deleteList.size();
 
@@ -223,9 +237,23 @@
                 // Matched by identity to the head of the deassign queue. Events for other mappings
                 // are ignored.
                 if (event.getData() == assignedList.get(0)) {
-                    if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-                        // successfull deassign
+                    boolean succeeded = event.getResultStatus() == ModelConstants.RESULT_SUCCESS;
+                    if (succeeded || continueOnError) {
+                        // successfull deassign, or a failed one that is skipped
                         TableMapping deletedMapping = (TableMapping) assignedList.remove(0);
+                        if (!succeeded) {
+                            // The mapping is still assigned, so its source table is not deleted
+                            // either. It is dropped from the delete queue, which has not started
+                            // yet, and the delete total shrinks with it.
+                            hadErrors = true;
+                            reportFailure(event.getRequestFailure().getInfo());
+                            for (int i = deleteList.size() - 1; i >= 0; i--) {
+                                if (deleteList.get(i) == deletedMapping) {
+                                    deleteList.remove(i);
+                                    deleteTotal--;
+                                }
+                            }
+                        }
                         ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
                         if (assignedList.size() > 0) {
                             // continue deassigning all the assigned
@@ -299,17 +327,24 @@
                             }
                         }
                     } else {
-                        // A failed deassign aborts the whole chain, and the remaining queue
-                        // entries are discarded by dispose.
+                        // Without continueOnError, a failed deassign aborts the whole chain, and
+                        // the remaining queue entries are discarded by dispose.
                         handleError(event.getRequestFailure().getInfo());
                     }
                 }
             }
         } else if (requestType.equals("NOTIFY_TABLE_DELETED")) {
             // Delete events are matched by subscription rather than by mapping, so any successful
-            // delete for this subscription advances the queue by one.
+            // delete for this subscription, or any failed one under continueOnError, advances the
+            // queue by one.
             if (event.getData() == subscription) {
-                if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
+                boolean succeeded = event.getResultStatus() == ModelConstants.RESULT_SUCCESS;
+                if (succeeded || continueOnError) {
+                    if (!succeeded) {
+                        // The failed delete is reported and skipped, and the queue moves on.
+                        hadErrors = true;
+                        reportFailure(event.getRequestFailure().getInfo());
+                    }
                     // if delete successfull then delete next
                     if (deleteList.size() > 0) {
                         // Removes the delete that just finished. The new head, if any, is the next
@@ -390,8 +425,9 @@
                 }
 
                 // Completion is fired before dispose because dispose nulls the subscription that
-                // is passed as the notification source.
-                fireCompletedNotification(true);
+                // is passed as the notification source. Failures skipped under continueOnError
+                // turn it into a failure completion.
+                fireCompletedNotification(!hadErrors);
                 dispose();
             }
 
@@ -412,10 +448,10 @@
 
     /**
      * Without a progress indicator, an error dialog shows the info lines. With one, each line goes
-     * to reportError, and a null info reports nothing. Either way a failure completion is fired
-     * and the listener is removed.
-     */
-    private void handleError(String[] info) {
+     * to reportError, and a null info reports nothing. Used both for fatal errors and for
+     * failures skipped under continueOnError.
+     */
+    private void reportFailure(String[] info) {
         if (progress == null) {
             DmUtilities.getUIReporter().openError(Messages.ERROR_DELETE_TABLE_MAPPING, info);
         }
@@ -426,6 +462,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the failure, then fires a failure completion and removes the listener.
+     */
+    private void handleError(String[] info) {
+        reportFailure(info);
         fireCompletedNotification(false);
         dispose();
     }
@@ -477,4 +520,13 @@
     public void setProgress(IProgressIndicator progressIndicator) {
         this.progress = progressIndicator;
     }
+
+    /**
+     * When true, a failed deassign or source-table delete is reported and skipped, and the rest of
+     * the batch is still processed. A mapping whose deassign fails keeps its source table. The
+     * completion notification then reports failure. Must be set before deleteTableMapping.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 }
